The arrow in the title bar of the running-apps screen does nothing when tapped. The only ways out are the back key or the Complete button. Once the user starts cleaning, the screen also stays fully interactive during the delete animation. Pressing the kill button again restarts the clean. Pressing back leaves the screen while the delayed steps of the clean are still queued. A new launch intent reloads the list in the middle of the animation.

The title bar arrow should close the screen the way back does. While cleaning runs, leaving, pressing kill again and relaunching should all be ignored until the result screen takes over.

The layout has a back arrow in the title bar. initViews looks it up into naviGoUp, but nothing ever registers a listener on it. onClick only knows R.id.kill. The arrow looks tappable and does nothing. Wiring it up is the obvious part of the feature. The interesting part is what leaving should mean once cleaning has started.

Look at killTasks. It sets killing, tells the adapter to kill and shrink, then starts a layout animation with a LayoutAnimationEndListener, provided listView is not null. It also posts two runnables on the handler: ClearAdapterRunnable after 20 ms and StartTasksRunnable with the same items after 1500 ms. After that point the flow leads to the result screen by itself. StartTasksRunnable and LayoutAnimationEndListener both call startCleaning or showResultAndFinish, and showResultAndFinish calls finish. Nothing on the screen reacts to the fact that this flow is running.

Three things can go wrong in that window. First, the kill button stays live. A second press runs the whole kill case again: requestFacebookAd fires again, adapter.getSelectedTasks is read from the already shrunk list, and killTasks runs a second time. That means a second killSelected, a restarted animation and a second StartTasksRunnable posted a moment after the first. The cleaning step can then start twice.

Second, the back key finishes the screen. onDestroy sets the handler field to null, but that only stops killTasks from posting new steps. Runnables already queued on the TaskHandler instance still run. About 1500 ms after the kill press, StartTasksRunnable will probably still call startCleaning or showResultAndFinish on an activity the user has already left. In the second case that opens CleanTaskResult after the user walked away.

Third, onNewIntent calls refresh unconditionally. If the activity receives another launch intent while cleaning (which probably happens when it is brought forward again), refresh runs initQueryCondition and loadTasks. That replaces the adapter under the running animation and may start a new scan. onNewIntent also re-reads callType, which showResultAndFinish later passes to CleanTaskResult.

So I want one notion of "cleaning is under way, the screen will finish by itself". The kill button, the new title bar arrow, the back key and onNewIntent should all respect it.

The existing killing flag looks like the natural candidate, but it is set at the very top of killTasks, before the listView check. If listView were null, killing would be true while no animation runs and nothing is posted. Locking navigation on killing would then strand the user on a screen with no way out. So I use a separate private flag, navigationLocked. It is set only inside the listView branch, exactly where the animation and the delayed steps begin. It is never cleared, because every path from there ends in finish. It is private, and no caller outside needs it; LayoutAnimationEndListener, StartTasksRunnable and the rest keep calling startCleaning and showResultAndFinish as before.

I also considered the opposite approach: let the user leave and cancel the queued steps instead. That would mean removing callbacks from the handler in onDestroy or on back. But that handler also carries the scan messages, ProgressRunnable and ShowKillLayoutRunnable. The LayoutAnimationEndListener is not a handler message at all, so it could not be cancelled that way. The kill has also already been sent to the adapter, so the apps are being stopped anyway. Skipping the result screen would hide the outcome rather than undo anything. Blocking navigation for the second or so the animation lasts is simpler and keeps the existing flow intact.

For the arrow itself, I register this as its click listener in initViews, right after its lookup, in the same style as killButton and without a null check, since the kill button gets none either. onClick gains a case for R.id.navi_go_up that calls a small leaveScreen helper. The helper returns early while locked and otherwise calls finish. Our finish override still clears active and applies the fade transition, so the arrow exits exactly like the Complete button does. onBackPressed is overridden to return early while locked and otherwise defer to super.onBackPressed. The platform implementation ends in finish, and so in the same override, unless BaseActivity does something else there; I leave that path untouched.

In the kill case the lock check comes first, before the completed check and before requestFacebookAd. A press during cleaning then does nothing at all: no extra ad request, no boost-all change, no second killTasks. In killTasks I also disable killButton and naviGoUp when the lock is taken. A disabled view does not deliver clicks and can show its disabled state, which tells the user the controls are paused. The explicit flag checks stay anyway, because the back key and onNewIntent have no view to disable.

In onNewIntent I still call setIntent and super.onNewIntent so the activity records the newest intent. While locked, I return before re-reading callType and before refresh. The comment there says callType is re-read before refresh, so it needs a note that this is skipped during cleaning. The result screen keeps the call type that the running clean was started with.

Here is the first example. The user selects two apps and presses kill, with no root binary, at time zero. Today a back press at 500 ms finishes the screen and nulls the handler field. Around 1500 ms the queued StartTasksRunnable probably still fires against the finished activity and may open the result screen anyway. With the change, the back press at 500 ms is ignored, and the result screen appears through the normal path.

The second example is a second kill press at 300 ms. Today the second press requests the ad again and calls killTasks again, so two StartTasksRunnable instances sit in the queue, at 1500 ms and 1800 ms. With the change, the second press breaks out of the switch immediately and only the first runnable exists.

There are a few edge cases. The completed state is reached in refresh after a recent boost-all and never calls killTasks, so there the arrow simply finishes the screen, the same as the Complete button. When the adapter is null, onClick goes straight to the result and never locks. When the root dialog is showing, nothing is locked yet, and the cancel and confirm listeners both lead into killTasks, which takes the lock at the right moment.

The one risk is a clean that never reaches showResultAndFinish, which would leave the screen locked. For call type 0, StartTasksRunnable probably goes to the result directly. For other call types, completion runs through onComplete, the scale animation and onEdgeHit. I still have to check that each branch of StartTasksRunnable and LayoutAnimationEndListener ends in a finish.

A test should pin down several things. Tapping the arrow before cleaning finishes the activity. Pressing kill with a selection disables both controls. After that, back, the arrow, a second kill press and a new intent neither finish the activity, nor call killSelected again, nor reload the adapter. The result screen is started exactly once.

@@ -100,6 +100,12 @@
     boolean finishing = false;
     boolean pendingRefresh;
     /**
+     * Set by killTasks when the delete animation and the delayed cleaning steps start, and never
+     * cleared because that flow ends by finishing the screen. While set, the kill button, the title
+     * bar back arrow, the back key and new intents are ignored, so the flow reaches its result once.
+     */
+    private boolean navigationLocked = false;
+    /**
      * Builds an explicit intent for this activity with no extras, so call_type reads as 0.
      */
     public static Intent createIntent(Context context) {
@@ -112,6 +118,13 @@
     protected void onNewIntent(Intent intent) {
         // initQueryCondition reads the new query condition through getIntent.
         setIntent(intent);
+        // While cleaning runs the screen finishes on its own; reloading the list or switching the
+        // call type now would disturb the delete animation and the result, so the call type is not
+        // re-read and no refresh happens.
+        if (navigationLocked) {
+            super.onNewIntent(intent);
+            return;
+        }
         // Re-read before refresh because refresh and loadTasks branch on it; initViews is not run
         // again, so the completion callback keeps its onCreate setting.
         callType = intent.getIntExtra("call_type", 0);
@@ -164,6 +177,7 @@
         if (callType != 0)
             usedPercent.setCallback(this);
         naviGoUp = (LinearLayout) findViewById(R.id.navi_go_up);
+        naviGoUp.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.activity_name);
         titleText.setText(R.string.main_memory_speed);
     }
@@ -251,6 +265,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kill:
+                // Presses during cleaning are ignored; the running flow already leads to the
+                // result, and a second kill would restart the animation and queue cleaning twice.
+                if (navigationLocked)
+                    break;
                 // In the completed state the button only closes the screen.
                 if (completed) {
                     finish();
@@ -287,7 +305,29 @@
                     finish();
                 }
                 break;
-        }
+            case R.id.navi_go_up:
+                // The title bar back arrow leaves the screen like the back key does.
+                leaveScreen();
+                break;
+        }
+    }
+
+    /**
+     * Closes the screen unless cleaning is running; used by the title bar back arrow.
+     */
+    private void leaveScreen() {
+        if (navigationLocked)
+            return;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during cleaning would let the queued cleaning steps run against a finished
+        // screen, so the back key waits until the flow shows the result.
+        if (navigationLocked)
+            return;
+        super.onBackPressed();
     }
 
     @SuppressLint("InflateParams")
@@ -322,6 +362,11 @@
         adapter.refreshAfterKill();
         LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(appContext, R.anim.listview_itemdelete_anim);
         if (listView != null) {
+            // From here the flow finishes the screen by itself, so the screen controls are locked
+            // and shown disabled until then.
+            navigationLocked = true;
+            killButton.setEnabled(false);
+            naviGoUp.setEnabled(false);
             // The delete animation plays on the shrunk list; its end listener detaches the adapter
             // and moves on to cleaning or the result.
             listView.setLayoutAnimation(animationController);
